Unregistering from a list's event bus currently builds a brand-new bus when none exists for that list, for example after the list's bus has already been removed during teardown. That leaves an empty bus in the registry that nothing will ever clean up, and an unregister with an empty or null list id throws. Unregistering should never create a bus: with no bus for the list it should quietly do nothing. Callers also need a way to ask whether a list has a bus, and whether a subscriber is registered on it, without creating one. The public checks are `hasEventBus(listId)` and `isRegistered(listId, subscriber)`.

Every entry point in this class except removeEventBus and putEventBus goes through getEventBus. That method looks in sListEventBusMap and, on a miss, calls constructEventBusForList, which builds a bus and stores it in the map. For post and register this is deliberate: the first poster or subscriber brings the bus into being. Unregister goes through the same path, though, and there the lazy creation is plainly wrong. A subscriber that leaves a list with no bus has nothing to leave, yet today it causes a bus to be constructed and stored.

The case that matters is teardown order. removeEventBus takes the bus out of the map and clears its sticky events. The activity-level controller probably does this when a list goes away. Controllers such as the odometer and navigation ones unregister in their own lifecycle callbacks, and those callbacks probably run after the removal. Each such unregister then recreates an empty bus under the old id. Nothing ever removes that bus, and a later post for the id lands on it. The comment on getEventBus even admits that unregister on an unknown id creates a bus.

My fix is for unregister to read the map directly instead of calling getEventBus, and to return at once, with a debug log, when it finds no bus. The isRegistered guard on an existing bus stays as it is, so a repeated unregister remains a no-op. I keep the method synchronized so it is still serialized with register. I could have added a creation flag to getEventBus, but that would put a boolean on a method that many callers use directly. A direct map lookup inside this class is simpler and leaves getEventBus's contract untouched.

There is a second gap: a caller cannot ask about a list without causing a bus to be created. KaraokePlayer and others reach for getEventBus even for housekeeping. So I am adding hasEventBus(listId), which reports whether a non-null bus is held for the id, and isRegistered(listId, subscriber), which returns false when no bus exists and otherwise asks that bus. I make isRegistered synchronized to match register and unregister, since it reads the same registration state. hasEventBus is a single map read like the existing lookup, so I leave it unsynchronized, consistent with the class's stated locking.

Here is one example. Take an empty map and unregister("list-1", sub). Today that logs "Constructing event bus for list id: list-1", builds a bus, puts it under "list-1", finds sub not registered and returns, leaving one stray bus behind. After the change it logs "No event bus to unregister from for list id: list-1" and returns with the map unchanged, so hasEventBus("list-1") is false. A second example is unregister("", sub). Today it ends in IllegalArgumentException("Invalid list id") from constructEventBusForList. After the change the lookup finds nothing, because no bus is ever stored under an empty id, and the call returns quietly. This is a behaviour change that callers can notice, and it is intended: an unregister should not fail just because the id was never usable. register, post and postSticky with an empty id still throw exactly as before.

Other edge cases are unchanged. When a bus exists and sub is registered, unregister behaves exactly as today. putEventBus can in principle store a null bus from a test; then the null check in unregister returns early, and hasEventBus reports false because I test the looked-up value rather than key presence. A subscriber that stays registered on a bus that removeEventBus already dropped is still stranded on that old instance, and unregister no longer reaches it. That was already true, because the old code unregistered from a freshly built bus that never held the subscriber anyway.

Two comments become false and need mending. The getEventBus comment should name post and register as the creating paths and point to hasEventBus for a non-creating check. The removeEventBus comment should say that a later unregister is a no-op and does not recreate a bus.

Tests should pin down four things. Unregister on an unknown id leaves hasEventBus false. Unregister after removeEventBus does not bring the id back. Unregister with an empty id no longer throws while register with one still does. isRegistered is true after register, false after unregister, and false with no side effect for an id that has no bus.

@@ -35,8 +35,8 @@
      * @return  A reference to the EventBus instance.
      */
     public static EventBus getEventBus(String listId) {
-        // Creates the bus on the first lookup, so post or unregister on an unknown id also creates
-        // one.
+        // Creates the bus on the first lookup, so post or register on an unknown id also creates
+        // one. Use hasEventBus to ask about a list without creating its bus.
         EventBus eventBus = sListEventBusMap.get(listId);
         if(eventBus == null) {
             eventBus = constructEventBusForList(listId);
@@ -44,11 +44,35 @@
         return eventBus;
     }
 
+    /**
+     * Reports whether an event bus currently exists for the given list, without creating one.
+     *
+     * @param listId  the list identifier
+     * @return  true if a bus is held for this list id, false otherwise.
+     */
+    public static boolean hasEventBus(String listId) {
+        return sListEventBusMap.get(listId) != null;
+    }
+
+    /**
+     * Reports whether the subscriber is registered on the bus for the given list. Returns false
+     * when no bus exists for the list, and never creates one.
+     *
+     * @param listId  the list identifier
+     * @param subscriber  the subscriber to look for
+     * @return  true if the list has a bus and the subscriber is registered on it.
+     */
+    public static synchronized boolean isRegistered(String listId, Object subscriber) {
+        EventBus listEventBus = sListEventBusMap.get(listId);
+        return listEventBus != null && listEventBus.isRegistered(subscriber);
+    }
+
     public static void removeEventBus(String listId) {
         Log.d(TAG, "Removing event bus for list id: " + listId);
 
         // Sticky events are cleared on removal. Any subscriber still registered stays on the
-        // removed instance and no longer receives posts for this id.
+        // removed instance and no longer receives posts for this id. A later unregister for this
+        // id is a no-op and does not recreate a bus.
         EventBus bus = sListEventBusMap.remove(listId);
         if(bus != null) {
             bus.removeAllStickyEvents();
@@ -75,7 +99,13 @@
     }
 
     public static synchronized void unregister(String listId, Object subscriber) {
-        EventBus listEventBus = ListEventBus.getEventBus(listId);
+        // Looks the bus up without creating it: a list whose bus was never built or was already
+        // removed has nobody to unregister, so there is nothing to do.
+        EventBus listEventBus = sListEventBusMap.get(listId);
+        if(listEventBus == null) {
+            Log.d(TAG, "No event bus to unregister from for list id: " + listId);
+            return;
+        }
         // The guard makes a repeated unregister a no-op.
         if(listEventBus.isRegistered(subscriber)) {
             listEventBus.unregister(subscriber);
